The quiz tests cover only two paths. One is a single turn where a wrong tap comes before the right one. The other is a whole ticked-verbs game played without a single mistake. Nothing checks a right answer on the first tap. Nothing checks the final score or the per-verb fail counters after a full game with mistakes in it. The ticked-verbs game never checks that each turn offers four distinct choices, one of them right. Add cases for a clean first tap and for a whole game with one mistake on every turn. Check every turn's choices the same way.

The test class drives the conjugation quiz the way a user would. It opens the quiz from the launcher and answers the intro dialog. On each turn, readTurn works out the verb and the right form from the question text, and button picks a button by whether its text equals that form. There are two tests. The first plays a single turn: a wrong tap, then a right tap, with checks on the colours, the score text, the verb's fails and confidenceLevel, and the delay before "2/10" appears. The second ticks ten verbs, plays ten turns tapping only the right button, and checks that the played verbs are exactly the ticked ones and that the end dialog says "Well done!" with "100%".

That leaves clear gaps in what a player can actually do. A first tap that is right, which is the most common turn, is never tested on its own. The colour, score and counters for it are only seen mixed into the wrong-then-right sequence. The end-of-game score is checked only for a perfect game, so nothing shows that mistakes across several turns add up in the final message. The fails counter is checked for one verb on one turn, never across a whole game. And the check that the four buttons hold four distinct forms exists only in the first test, on its first turn. The ticked-verbs game reads ten turns without looking at the choices.

The scoring rule the tests can rely on is stated in the first test's own comment: one right tap out of two gives 50%, so the score counts taps, not turns. From that I can derive exact expectations without guessing at rounding. A single right tap gives one right tap out of one, so "100%". A game where every turn has one wrong tap followed by the right one has, after turn i, i right taps out of 2i taps, which is "50%" after every right tap and at the end. For example, after turn 1 that is 1 of 2 and after turn 7 it is 7 of 14, both exactly 50%. That constant value is why I check the score only after right taps. After a wrong tap in turn 3 the ratio is 2 of 5, and I do not want a test that depends on how the quiz rounds 40%, let alone thirds.

For the fails counter, the first test shows that one wrong tap on a fresh verb gives fails equal to 1. The counter therefore starts at 0 and a wrong tap adds one. A right first tap should leave it at 0. In the ticked-verbs mode, each of the ten ticked verbs is played exactly once in a ten-turn quiz. The existing set-equality check already forces that, since ten turns must cover ten distinct verbs. So after a game with one wrong tap per turn, every ticked verb should end with fails equal to 1 and every other verb with 0. That check catches a wrong tap charged to the wrong verb, or charged twice, which the single-turn test cannot see. I leave confidenceLevel out of the full-game test. The only evidence I have is one value after one sequence, and I would rather not pin a rule I cannot derive.

For the structure, both new tests need the same setup steps the existing tests inline. The ticked-verbs setup is the longer one: tick indexes 2 to 11, open the quiz, click the second intro item, idle to lay out the first turn. I pull it into a helper that takes the list to tick and returns the open quiz. The caller keeps the list because it still needs it for the final comparison, and now also for the fails check. The existing ticked test then uses the helper. Its comment about why exactly ten verbs are ticked stays in the test, and only the indexes move onto the tenVerbs helper, where the choice is made. The set check still lives in the test, and the comment there still explains why it forces each verb to be played once.

The four-distinct-forms check becomes a second helper, checkChoices, used on every turn in every test. I also sharpen it. Besides requiring four distinct button texts, it requires the computed answer to be among them. button with right set to true already throws when no button matches, but checking inside checkChoices states the rule up front and reports the missing answer in its message. In the first test, the inline block is replaced by a call to checkChoices, which keeps the size-four assertion and adds the membership assertion. No check is dropped or loosened anywhere.

I considered routing the plain positive-button start through a helper too. But the first test asserts the intro's title, "Conj Quiz", before pressing the button. Hiding that inside a helper would either duplicate the title check in every caller or silently apply it to the ticked path as well. The right-first test instead presses the positive button inline in a single line, as the first test does, and skips the title, which the first test already covers.

The right-first test plays one turn. It checks the choices, taps the right button, and expects the green colour 0x9900FF00, "100%" and fails equal to 0 on the verb. It then repeats the delay check from the first test: still "1/10" after 1200 ms and "2/10" after another 50 ms. The delay should not depend on whether a wrong tap came first. Asserting that in both tests pins it down for both paths.

The full-game test uses the ticked mode so that each verb appears exactly once and the per-verb counters are exact. On every turn it checks that the question number is i/10, reads the turn, checks the choices, taps a wrong button and then the right one, and expects "50%". For turns 1 to 9 it also checks the delay the same split way, 1200 ms then 50 ms. On the tenth turn it idles the full 1250 ms, because there is no next question number to look for and that wait is what lets the end dialog appear, as the ticked test's own comment says. Afterwards it asserts fails equal to 1 for each ticked verb and 0 for every verb not in the list. Then it takes the latest dialog and checks that its message contains "50%".

I deliberately do not check the end dialog's title in the half-score game. The only title I know is "Well done!" for a perfect game, and whether a 50% game gets the same title is a product decision the tests should not invent. If the end dialog never appears, the latest dialog would be the intro one, and its message would not contain "50%". So the assertion still fails in that case rather than passing by accident.

Taking the wrong button before the right one relies on button with right set to false returning a button whose text differs from the answer. checkChoices has just established four distinct forms containing the answer, so three such buttons exist and the wrong tap is always a real mistake. The ticked-verbs helper relies on the application being fresh for each test, as the existing tests already do when they assume fails starts at 0. The unticked-verbs check uses ticked.contains, which with Verb's default identity equality matches the same objects the app list holds. That should be fine, because the list is built from a sublist of Screens.app().getVerbs().

The class comment lists what the tests check. I extend it to mention the right-first tap and the full game played with a wrong tap on every turn, so it stays true. No test names change and no imports are needed. Set, HashSet, ArrayList and List are all already imported and still used.

@@ -4,7 +4,9 @@
  * finds the verb whose English sentences contain the question, and takes the Italian sentence at
  * the same index, minus the pronoun prompt, as the right answer. button then picks a right or a
  * wrong choice by its text. The tests check the colours, the score, the per-verb counters, the
- * delay between turns, and that the ticked-verbs choice plays only learnt verbs.
+ * delay between turns, and that the ticked-verbs choice plays only learnt verbs. They also cover
+ * a right first tap, and a whole quiz played with one wrong tap before the right one on every
+ * turn, which must end at half score with one fail counted for each played verb.
  */
 package com.evdarex.verbblitz;
 
@@ -86,6 +88,35 @@
 		return ((TextView) quiz.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the four choices of a turn: they must be four different forms, and one of them must
+	 * be the right one.
+	 */
+	private static void checkChoices(ConjQuiz quiz, Turn turn) {
+		Set<String> forms = new HashSet<String>();
+		for (int id : BUTTONS) forms.add(((Button) quiz.findViewById(id)).getText().toString());
+		assertEquals(4, forms.size());
+		assertTrue(turn.answer, forms.contains(turn.answer));
+	}
+
+	/** Returns the ten verbs at indexes 2 to 11, one for each turn of a ten-turn quiz. */
+	private static List<Verb> tenVerbs() {
+		return new ArrayList<Verb>(Screens.app().getVerbs().subList(2, 12));
+	}
+
+	/**
+	 * Ticks the given verbs, opens the quiz and picks the second item of the intro dialog, the
+	 * ticked-verbs choice, instead of pressing the positive button.
+	 */
+	private static ConjQuiz openTicked(List<Verb> ticked) {
+		for (Verb v : ticked) v.isLearnt = true;
+		ConjQuiz quiz = Screens.open(R.id.buttonConjQuiz, ConjQuiz.class);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Runs the posted work that lays out the first turn after the intro closes.
+		Screens.idleFor(0);
+		return quiz;
+	}
+
 	@Test
 	public void aWrongTapTurnsRedAndTheRightOneGreenThenTheNextTurnComes() {
 		ConjQuiz quiz = Screens.open(R.id.buttonConjQuiz, ConjQuiz.class);
@@ -97,10 +128,7 @@
 		assertEquals("1/10", text(quiz, R.id.textViewQuestionNo));
 
 		Turn turn = readTurn(quiz);
-		Set<String> forms = new HashSet<String>();
-		for (int id : BUTTONS) forms.add(((Button) quiz.findViewById(id)).getText().toString());
-		// All four choices must be different forms.
-		assertEquals(4, forms.size());
+		checkChoices(quiz, turn);
 
 		Button wrong = button(quiz, turn.answer, false);
 		wrong.performClick();
@@ -127,21 +155,16 @@
 
 	@Test
 	public void tickedVerbsPlaysOnlyTheTickedOnes() {
-		// Ticks exactly ten verbs, indexes 2 to 11, one for each turn of a ten-turn quiz, so the
-		// set check below requires each ticked verb to be played exactly once.
-		List<Verb> ticked = new ArrayList<Verb>(Screens.app().getVerbs().subList(2, 12));
-		for (Verb v : ticked) v.isLearnt = true;
-
-		ConjQuiz quiz = Screens.open(R.id.buttonConjQuiz, ConjQuiz.class);
-		// Picks the second item of the intro dialog, the ticked-verbs choice, instead of pressing
-		// the positive button.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Screens.idleFor(0);
+		// Ticks exactly ten verbs, one for each turn of a ten-turn quiz, so the set check below
+		// requires each ticked verb to be played exactly once.
+		List<Verb> ticked = tenVerbs();
+		ConjQuiz quiz = openTicked(ticked);
 
 		Set<Verb> played = new HashSet<Verb>();
 		for (int i = 1; i <= 10; i++) {
 			assertEquals(i + "/10", text(quiz, R.id.textViewQuestionNo));
 			Turn turn = readTurn(quiz);
+			checkChoices(quiz, turn);
 			played.add(turn.verb);
 			button(quiz, turn.answer, true).performClick();
 			// Waiting 1250 ms passes the delay before the next turn; after the tenth turn, it also
@@ -153,4 +176,59 @@
 		assertEquals("Well done!", shadowOf(end).getTitle().toString());
 		assertTrue(shadowOf(end).getMessage().toString().contains("100%"));
 	}
+
+	@Test
+	public void aRightFirstTapTurnsGreenAndScoresInFull() {
+		ConjQuiz quiz = Screens.open(R.id.buttonConjQuiz, ConjQuiz.class);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idleFor(0);
+		assertEquals("1/10", text(quiz, R.id.textViewQuestionNo));
+
+		Turn turn = readTurn(quiz);
+		checkChoices(quiz, turn);
+		Button right = button(quiz, turn.answer, true);
+		right.performClick();
+		assertEquals(0x9900FF00, colour(right));
+		// One right tap out of one gives 100%, and with no wrong tap no fail is counted.
+		assertEquals("100%", text(quiz, R.id.textViewScore));
+		assertEquals(0, turn.verb.fails);
+
+		// The delay is the same as after a right tap that follows a wrong one.
+		Screens.idleFor(1200);
+		assertEquals("1/10", text(quiz, R.id.textViewQuestionNo));
+		Screens.idleFor(50);
+		assertEquals("2/10", text(quiz, R.id.textViewQuestionNo));
+	}
+
+	@Test
+	public void aWrongTapOnEveryTurnEndsAtHalfScoreWithOneFailPerVerb() {
+		// The ticked-verbs choice plays each of the ten verbs once, so each verb's counters
+		// reflect exactly one turn.
+		List<Verb> ticked = tenVerbs();
+		ConjQuiz quiz = openTicked(ticked);
+
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(i + "/10", text(quiz, R.id.textViewQuestionNo));
+			Turn turn = readTurn(quiz);
+			checkChoices(quiz, turn);
+			button(quiz, turn.answer, false).performClick();
+			button(quiz, turn.answer, true).performClick();
+			// After turn i there are i right taps out of 2 * i taps, which is always 50%.
+			assertEquals("50%", text(quiz, R.id.textViewScore));
+			if (i < 10) {
+				Screens.idleFor(1200);
+				assertEquals(i + "/10", text(quiz, R.id.textViewQuestionNo));
+				Screens.idleFor(50);
+			} else {
+				// There is no next turn; waiting the full delay lets the end dialog appear.
+				Screens.idleFor(1250);
+			}
+		}
+
+		for (Verb v : Screens.app().getVerbs()) {
+			assertEquals(ticked.contains(v) ? 1 : 0, v.fails);
+		}
+		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(end).getMessage().toString().contains("50%"));
+	}
 }
